Refreshing the translation channel list always clears the user's selection, even when the chosen channel is still in the new list, so the user has to pick it again. Let callers ask for the selection to follow that channel through a refresh. Refreshes that don't ask must still clear it.

`updateAll` sets `selectedPosition` to -1 unconditionally and then hands the list to `setNewData`. That is right when the new list has nothing to do with the old one, but it also discards the choice when the same channels come back reordered or extended. After such a refresh `currentSelectedItem` has no position to read from. A caller could work around this by remembering the item, searching the new list and calling `updateItemSelected`, but that repeats selection logic the adapter already owns and redraws every row a second time.

Keeping the old integer would be wrong, because a position says nothing about which channel sits there after a reorder. I therefore need to identify the channel, and `channelName` is the natural key. Comparing whole `TranslateBean` objects depends on how that class defines equality, which I would have to check, and a refreshed bean is probably a new instance. `channelName` is probably unique within a list; if two channels shared a name, the first match would win. The old name has to be read before `setNewData` replaces the data.

The behaviour becomes an optional second parameter that defaults to false. `TranslateChannelView` calls `updateAll(list)`, so it compiles as before and still gets a cleared selection. For the lookup I use `data.getOrNull`, which returns null for -1, so a refresh with nothing selected stays unselected without relying on how `getItem` treats a negative index. A null list, or a list without the channel, also ends at -1. The comment at the top says that `updateAll` resets the selection, so it needs to mention the new option.

Take channels named A, B and C with `selectedPosition` at 1, refreshed with C, A, B. At present the position becomes -1 whatever the new list holds. With the option on, the name B is found at index 2 and the position becomes 2; refreshed with only A and C, it becomes -1. A test should pin both results, the refresh that starts from -1, the null list, and the plain `updateAll(list)` call still ending at -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of translation channels, showing the alias when the app language is Chinese and
  * the name otherwise, and highlights one selected row. The selection is kept as a position in an
- * ObservableInt. updateItemSelected sets it and redraws every row. updateAll resets it and
- * replaces the data. currentSelectedItem reads the item at that position.
+ * ObservableInt. updateItemSelected sets it and redraws every row. updateAll replaces the data and
+ * resets the selection, unless asked to keep the selected channel. currentSelectedItem reads the
+ * item at that position.
  */
 package com.norveto.alvitra.adapter
 
@@ -63,8 +64,21 @@
         notifyDataSetChanged()
     }
 
-    fun updateAll(list: List<TranslateBean>? = null) {
-        this.selectedPosition.set(-1)
+    /**
+     * Replaces the data. The selection is cleared by default. With [keepSelection] it moves to the
+     * first channel in [list] that has the selected channel's name, and is cleared if there is none.
+     */
+    fun updateAll(list: List<TranslateBean>? = null, keepSelection: Boolean = false) {
+        // Read the name before setNewData, while the position still refers to the old data.
+        val selectedName =
+            if (keepSelection) data.getOrNull(selectedPosition.get())?.channelName else null
+        val newPosition =
+            if (selectedName == null) {
+                -1
+            } else {
+                list?.indexOfFirst { it.channelName == selectedName } ?: -1
+            }
+        this.selectedPosition.set(newPosition)
         setNewData(list)
     }
 
